A screen hosting the audio row can pause playback when it is interrupted, but has no way to continue it afterwards, so the user must tap the speaker again. Let the host continue audio it interrupted, while never restarting audio the user paused.

The host already has pauseAudio, which pauses only when audioStates is AUDIO_PLAYING. Nothing goes the other way: the only call to playAudio sits in onPlayButtonClick, so after an interruption playback waits for a tap. StoryLinePopup calls pauseAudio and release today, and both have to keep behaving as they do for it.

The obvious shortcut is a public method that plays whenever audioStates is AUDIO_PAUSED. That is wrong, because the state does not say who paused: a user who silences the clip and then leaves and returns would hear it start again. I therefore keep a separate boolean, resumePending, set by pauseAudio only when it really interrupts playback. The new resumeAudio acts on that boolean alone. I do not also test for AUDIO_PAUSED there, since that value arrives through a listener, and whether the callback has run by the time a quick resume comes in still has to be checked.

Two things must withdraw the pending resume. A tap on the speaker means the user has taken over, so onPlayButtonClick clears it whichever branch it takes. Release clears it too, so a late resume does not try to play through a released controller. A second pauseAudio while already paused leaves it alone, because the state is probably no longer AUDIO_PLAYING and the guard is skipped. ResumeAudio clears it before playing, so two calls in a row start playback once.

Take a clip that is playing when the host pauses and returns: at present it stays paused until a tap; with resumeAudio called on return, resumePending is true and playAudio runs, the same call a tap makes. If the user pauses first, pauseAudio finds AUDIO_PAUSED, resumePending stays false and resumeAudio does nothing. Tests should pin both sequences, plus host pause, tap to play, tap to pause, then resume, which must stay silent, and resume after release.

@@ -40,6 +40,11 @@
    */
   AudioStates audioStates;
 
+  /**
+   * True while playback is interrupted by pauseAudio rather than by the user's tap.
+   */
+  private boolean resumePending;
+
   public AudioComponent(LayoutInflater inflater, Context context) {
     this.inflater = inflater;
     audioController = new AudioController(context);
@@ -61,6 +66,7 @@
   }
 
   @OnClick(R.id.speakerImageView) void onPlayButtonClick(View v) {
+    resumePending = false;
     if (audioStates == AudioStates.AUDIO_PLAYING) {
       audioController.pauseAudio();
     } else {
@@ -70,7 +76,19 @@
 
   public void pauseAudio() {
     if (audioStates == AudioStates.AUDIO_PLAYING) {
+      resumePending = true;
       audioController.pauseAudio();
+    }
+  }
+
+  /**
+   * Continues playback that pauseAudio interrupted. Does nothing if the user paused the audio, or
+   * has tapped the button since the interruption.
+   */
+  public void resumeAudio() {
+    if (resumePending) {
+      resumePending = false;
+      audioController.playAudio();
     }
   }
 
@@ -79,6 +97,7 @@
    */
   public void release() {
     audioStates = AudioStates.AUDIO_STOPPED;
+    resumePending = false;
     audioController.release();
     audioWaveFormView.release();
   }
